The Settings button in the no-connection dialog always opens the Wi-Fi settings screen, so a user who depends on mobile data cannot turn it on from there. Where the system supports it, the button should offer both Wi-Fi and mobile data. Older devices keep today's behaviour.

In the click listener of `showAlertDialog`, the `DIALOG_TYPE_NO_CONNECTION` branch always builds `Settings.ACTION_WIFI_SETTINGS`. That screen only handles Wi-Fi. `isInternetConnected` treats any connected and validated network as connected, so a phone with mobile data switched off would also be fine once data is on. The dialog gives that user no direct way to turn it on. On an Android 10 device with Wi-Fi unavailable, tapping Settings today lands on the Wi-Fi list and leaves the user stuck.

Android 10 adds `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`. It is a small panel that shows over the app and lists Wi-Fi and mobile data together. It is the right target here, so I will choose it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and keep `ACTION_WIFI_SETTINGS` below that. On an Android 9 device the intent stays exactly what it is now. I considered checking `resolveActivity` before starting the panel, but package-visibility rules on newer versions can make that check return null even when the activity exists. That would quietly throw away the panel, so I rely on catching the failure instead.

Some builds may not ship the panel. Starting it there would throw `ActivityNotFoundException` where today the Wi-Fi screen opens, which would be a regression. I will wrap the shared `context.startActivity(settingsintent)` call in a try/catch. For the no-connection type the catch falls back to the Wi-Fi settings intent. For any other type it rethrows, so the location settings path behaves as before and does not get sent to an unrelated screen. The `ENABLE321` branch still leaves `settingsintent` null, so its `startActivityForResult` path is untouched. The old comment about always going to Wi-Fi becomes false and has to be rewritten.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.os.Build`. A test should pin down three things: on API 29 or later the no-connection Settings tap fires the panel action, below 29 it fires `ACTION_WIFI_SETTINGS`, and a missing panel handler falls back to the Wi-Fi screen without crashing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -165,8 +167,14 @@
                     if (Constants.DIALOG_TYPE_NO_LOCATION == type) {
                         settingsintent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     } else if (Constants.DIALOG_TYPE_NO_CONNECTION == type) {
-                        // A missing connection sends the user to the Wi-Fi settings screen.
-                        settingsintent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        // On Android 10 and later a missing connection opens the internet
+                        // connectivity panel, which offers Wi-Fi and mobile data together.
+                        // Older versions have no panel and get the Wi-Fi settings screen.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            settingsintent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+                        } else {
+                            settingsintent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        }
                     } else if (Constants.DIALOG_TYPE_ENABLE321 == type) {
                         // The enable-321 dialog opens the in-app settings screen with
                         // REQUEST_SETTINGS, which the caller's onActivityResult receives.
@@ -175,8 +183,17 @@
                         ((Activity) context).startActivityForResult(intent, Constants.REQUEST_SETTINGS);
                     }
 
-                    if (settingsintent != null)
-                        context.startActivity(settingsintent);
+                    if (settingsintent != null) {
+                        try {
+                            context.startActivity(settingsintent);
+                        } catch (ActivityNotFoundException e) {
+                            // A build without the connectivity panel falls back to the Wi-Fi
+                            // settings screen; other types fail as before.
+                            if (Constants.DIALOG_TYPE_NO_CONNECTION != type)
+                                throw e;
+                            context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        }
+                    }
                 }
             }
         };
